Text requirements compare the resolved placeholder with the configured value exactly, letter for letter. Many placeholders return names, groups or world names whose capitalisation is not under the server owner's control. So a requirement expecting "Knight" fails when the expansion returns "knight", and NOT_EQUAL wrongly passes. There should be a way to build a requirement whose text equality checks ignore letter case. Number and boolean requirements must behave exactly as before, and every requirement built the existing way must keep its current strict behaviour.

Today a requirement turns its configured value into an object once, through valueOf, and turns the placeholder result into an object of the same kind on every check. For number requirements that means Double, and for boolean requirements Boolean. For anything else the raw String is returned unchanged. The EQUAL and NOT_EQUAL branches of the switch in check then call placeholderValue.equals(this.value). For text this is String.equals, which is case-sensitive. Nothing in the class lets a requirement relax that.

The cause is simply that the class has no notion of how text should be compared. It holds placeholder, type, eval, value and the two messages, and nothing else. Any case-insensitive behaviour has to be carried by the requirement itself, because check receives only the player.

I want an optional flag stored on the requirement. The six-argument constructor is used when ranks are loaded and in the tests, and those callers have to keep compiling and keep today's results. So I keep that constructor and have it delegate to a new seven-argument constructor, passing false. The new constructor does everything the old one did and also records the flag. Because the class carries Lombok's @Getter, the new boolean field automatically gets an isIgnoreCase accessor. That is useful for the message code or the rank loader later, and it does not touch any existing getter.

I thought about folding the case handling into valueOf by lower-casing text on the way in. That would be wrong. The stored value would then differ from what the user configured, and getValue is likely read when requirement messages are formatted, so a lower-cased value would leak into GUI and deny messages. It would also affect every comparison, not just equality. Keeping valueOf untouched and changing only the equality test keeps the stored value exactly as configured. It also keeps the change local to the two branches that are actually about equality.

So I pull equality into one private helper that both EQUAL and NOT_EQUAL use, with NOT_EQUAL as its negation. That way the two can never disagree. The helper uses equalsIgnoreCase only when the flag is set and both the placeholder result and the stored value are Strings. Otherwise it falls back to the same equals call as today. Checking the runtime class means I do not need to name a particular requirement type here. Numbers and booleans are already Double or Boolean after parsing, so the flag cannot change them. Boolean parsing through Boolean.valueOf already ignores case anyway. I keep to plain instanceof with explicit casts, which works on any Java version that already runs the switch expressions in this class.

Take a text requirement with the configured value "Knight" whose placeholder resolves to "knight". Under the present lines, EQUAL gives "knight".equals("Knight"), which is false, and NOT_EQUAL gives true. Built through the six-argument constructor after the change, the flag is false, so the results are still false and true. Built with the flag set to true, EQUAL gives true and NOT_EQUAL gives false. A number requirement with the value 10 and a resolved "12" still parses to 12.0 and 10.0. EQUAL is false and GREATER is true whatever the flag says. A resolved "1,234" still fails to parse and returns false before the switch is reached.

The ordering branches keep casting to Number. They are untouched, so a non-number requirement with GREATER still fails the same way it does now. The unresolved-placeholder check runs before any comparison and is unaffected, as is the NumberFormatException path. The constructor comment about value not being null and about NumberFormatException is still accurate, because the new constructor body is the old one plus one assignment. The class header comment explains why EQUAL and NOT_EQUAL compare same-class objects, so I extend it by one sentence to mention the optional case-insensitive text comparison. I also give the field a short comment saying it does not affect parsed numbers and booleans.

Loading the flag from rank configuration probably belongs in RankManager, which builds requirements through the six-argument constructor. Whether and how to expose it there is a separate decision. Until then every loaded requirement keeps its strict behaviour, which is the safe default.

A test should pin down four things. First, a text requirement built the old way still treats "knight" and "Knight" as different under both EQUAL and NOT_EQUAL. Second, the same pair matches under EQUAL and fails under NOT_EQUAL once the flag is true. Third, a number requirement with the flag on gives the same results as with it off for both an equal and an unequal value. Fourth, getValue on a flagged requirement returns the configured text with its original capitalisation. The existing tests build requirements through the six-argument constructor and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one rank condition: a PlaceholderAPI placeholder is resolved for a player, parsed by
  * type, and compared with a configured value. valueOf parses the configured value once at
  * construction and the placeholder result on each check, so EQUAL and NOT_EQUAL compare objects of
- * the same class.
+ * the same class. A requirement may be built to let EQUAL and NOT_EQUAL ignore letter case when
+ * both sides are text.
  */
 package dev.renvirel.vanguardranks.rank;
 
@@ -26,8 +27,15 @@
     private final Object value;
     private final String guiMessage;
     private final String denyMessage;
+    // When true, EQUAL and NOT_EQUAL compare text values without regard to letter case. Number and
+    // boolean requirements are unaffected, since their values are parsed before comparison.
+    private final boolean ignoreCase;
 
     public Requirement(String placeholder, RequirementType type, RequirementEval eval, Object value, String guiMessage, String denyMessage) {
+        this(placeholder, type, eval, value, guiMessage, denyMessage, false);
+    }
+
+    public Requirement(String placeholder, RequirementType type, RequirementEval eval, Object value, String guiMessage, String denyMessage, boolean ignoreCase) {
         this.placeholder = placeholder;
         this.type = type;
         this.eval = eval;
@@ -36,6 +44,7 @@
         this.value = this.valueOf(value.toString());
         this.guiMessage = guiMessage;
         this.denyMessage = denyMessage;
+        this.ignoreCase = ignoreCase;
     }
 
     private Object valueOf(String value) {
@@ -72,7 +81,7 @@
             return false;
         }
         return switch (this.eval) {
-            case EQUAL -> placeholderValue.equals(this.value);
+            case EQUAL -> this.matchesValue(placeholderValue);
             // Ordering comparisons cast both sides to Number, so they need a NUMBER requirement.
             // For example, a result of "12" against a value of 10 gives 12.0 > 10.0, which is
             // true.
@@ -80,8 +89,17 @@
             case LESSER -> ((Number) placeholderValue).doubleValue() < ((Number) this.value).doubleValue();
             case GREATER_EQUAL -> ((Number) placeholderValue).doubleValue() >= ((Number) this.value).doubleValue();
             case LESSER_EQUAL -> ((Number) placeholderValue).doubleValue() <= ((Number) this.value).doubleValue();
-            case NOT_EQUAL -> !placeholderValue.equals(this.value);
+            case NOT_EQUAL -> !this.matchesValue(placeholderValue);
             default -> false;
         };
     }
+
+    private boolean matchesValue(Object placeholderValue) {
+        // Only text can differ by letter case; parsed numbers and booleans keep exact equality.
+        if (this.ignoreCase && placeholderValue instanceof String && this.value instanceof String) {
+            return ((String) placeholderValue).equalsIgnoreCase((String) this.value);
+        }
+
+        return placeholderValue.equals(this.value);
+    }
 }
